Diamond income history can end up wrong when loads overlap. If the user refreshes or switches the filter while another page is still on its way, the late page is still shown and moves the paging position, so rows can be skipped. Asking for more twice in quick succession fetches the same page twice. We want only the most recently started load to affect the list, the position or the error messages; older ones should end silently. Asking for more during a running load should do nothing, and must work again once that load ends, however it ends.

Every call to loadIncomeHistory sends a request built from the current offset and pageSize, and nothing records that a request is already out. Each reply is then treated as valid: onSuccess derives isFirst from the server's rowStart, and offset becomes rowStart plus the rows received. That is sound for one load at a time, but wrong as soon as two overlap, because offset only advances when a reply arrives and any reply may move it.

Take offset 20 and pageSize 10, with a loadMore in flight for rows 20 to 29. The user refreshes, offset goes to 0 and a second request asks for the first page. Suppose the refresh answers first with rowStart 0 and 10 rows: isFirst is true and offset is 10. Then the old reply lands with rowStart 20 and 10 rows: isFirst is false and offset jumps to 30. The view has been given the first page followed by the third, and the next loadMore asks from 30, so rows 10 to 19 are never requested. This is an ordinary path, since the activity calls setPageSize and then refresh when its filter changes.

The second case is simpler. Two loadMore calls at offset 20, before any reply, both ask for rows 20 to 29. Both replies have rowStart 20, so both go out as later pages and the same rows are probably appended twice. Offset ends at 30 either way, so nothing in the presenter betrays the duplicate.

The two cases need different answers. A refresh must win over whatever is running, because the user has asked for a new list. A loadMore during a running load has nothing useful to add, because the offset it would use is about to change. So I number each load and remember the latest number. Any callback from an older load returns before touching offset or the view. loadMore returns at once while a load is running. loadIncomeHistory itself always starts a request and supersedes the previous one, which keeps the activity's direct call working as a real load.

A plain loading flag that blocks every entry point would be shorter, but it would swallow a refresh made during a loadMore and leave the old filter's rows in place. Comparing the reply's rowStart with the current offset is also tempting, yet it cannot tell two loads of the first page with different page sizes apart. Disposing the previous subscription would save some traffic, but the subscribe call here hands nothing back to hold on to, and a number check is enough to keep the results right.

The flag has one trap. The subscription is bound to the view's lifecycle through AutoDispose, so a load can be cut off without onSuccess, onApiError or onNetError ever running. With a load started while the screen is resumed, that probably happens on pause. If only the callbacks cleared the flag, loadMore would then stay dead until something else started a load. I therefore also clear it in doFinally, which runs on completion, error and disposal alike, and place it ahead of the AutoDispose step so that disposal reaches it.

The callbacks still clear the flag themselves before they call the view, since doFinally runs only after the terminal signal has been delivered. A view that asks for the next page straight from its handling of a reply must not be refused. If it does so, the newer load has a higher number, and the older load's doFinally finds a mismatch and leaves the flag alone. The same check protects a running refresh from the end of the loadMore it replaced.

Errors follow the same rule: a superseded load shows no toast, no network error and no onLoadFailed. The load that replaced it reports its own outcome. One thing still has to be checked in the activity: a loading indicator raised for an ignored loadMore should be cleared by the reply or failure of the load already running, which is probably how it behaves. The new fields are plain, like offset, because the callbacks probably all arrive on the main thread.

Tests should hold replies back and release them in a chosen order. With the first example, the late reply must reach neither the view nor offset, so the next loadMore asks from 10. Two quick loadMore calls must produce one request. A late failure of a replaced load must stay silent. After a load is disposed without a reply, loadMore must send a request again, and so must a loadMore made from inside the view's handling of a page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of diamond income history for an injected view and shows each one as a first or
- * later page. refresh resets offset to 0. After each reply, offset becomes the server's rowStart
- * plus the rows received. The subscription is bound through AutoDispose to the view's lifecycle
- * provider.
+ * later page. refresh resets offset to 0. Only the load started last counts: replies and errors of
+ * earlier ones are dropped, and loadMore does nothing while a load is running. After each reply
+ * that counts, offset becomes the server's rowStart plus the rows received. The subscription is
+ * bound through AutoDispose to the view's lifecycle provider.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class IncomeDiamondHistoryPresenter implements Presenter<IncomeDiamondHistoryView> {
     IncomeDiamondHistoryView view;
     private int offset = 0;
@@ -25,13 +28,27 @@
      * Stays 0 until setPageSize is called, so set it before the first load.
      */
     private int pageSize;
+    /**
+     * Number of the load started last; callbacks of loads with a lower number are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the latest load until it succeeds, fails or is disposed.
+     */
+    private boolean loading = false;
 
     @Inject
     public IncomeDiamondHistoryPresenter(IncomeDiamondHistoryView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the next page, unless a load is still running: offset is about to change then.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         loadIncomeHistory();
     }
 
@@ -45,13 +62,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Marks a load as ended. Returns false, changing nothing, if a newer load has replaced it.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads the page at offset. Always starts a request, which replaces any load still running.
+     */
     public void loadIncomeHistory() {
+        final int loadId = ++latestLoadId;
+        loading = true;
         ApiRequests.getIncomeDiamondHistory(offset, pageSize)
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                // Disposal by the lifecycle reaches none of the callbacks below, only this.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(loadId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespIncomeDiamondHistory>() {
                     @Override
                     public void onSuccess(RespIncomeDiamondHistory respBillList) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // The first-page flag comes from the server's rowStart, not the local
                         // offset; e.g. rowStart 20 with 10 rows gives isFirst false and offset 30.
                         boolean isFirst = respBillList.rowStart == 0;
@@ -61,12 +104,18 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object o) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         view.onLoadFailed();
                     }
 
                     @Override
                     public void onNetError(String error) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         view.showNetError();
                         view.onLoadFailed();
                     }
